Several toolbar kinds produce exactly the same content but each carries its own copy of the branch. Kinds 0 and 10 are the same icon-only item, kinds 25 and 27 are the same Search item, and kind 26 is the same Settings button as the default branch. These copies can drift apart when only one is edited. Each identical output should be defined once, and every kind should render exactly what it renders today.

The invoke switch gives every kind from 0 to 28 its own block, even where two blocks differ only in the name of the local Composer variable. The comments already admit this. Kind 10's block says it is identical to kind 0. Kind 25's block says 25 and 27 emit identical search items. The default branch says it renders the same Settings button as kind 26. Each pair repeats the full skip test, the same MenuItem.item or Button2.button call with the same trailing flags, and the same skipToGroupEnd fallback. The risk is plain. Someone who changes the flags, the label or the icon of one copy can easily miss the twin. The case 17 comment even warns to "keep the matching set" when changing one of those calls.

The simplest fix that keeps behaviour is to stack case labels on one shared block. Java lets several labels, default included, share a body, so `case 0:` and `case 10:` can head one block, `case 25:` and `case 27:` can head another, and `case 26:` can sit directly above `default:`. I considered a small helper method per pair, but that only moves the duplicated call into another place. It also still leaves two case blocks per pair. Stacked labels remove the duplicate blocks entirely. The two hand-built arrow icons in kinds 1 and 19 are not duplicates in the same sense, because their paths differ, so I leave them alone.

Ordering matters for the Settings pair. The `case 26:` label has to move down next to `default:`, so the Search block now comes first, then kind 28, then the shared 26/default block. Kind 28 is unchanged. Since each block ends with `return Unit.a`, there is no fall-through between blocks and reordering changes nothing. The comments have to follow the new structure. The kind 0 comment no longer refers to a separate kind 10 block, and it picks up the note about the ModifierEmpty.INSTANCE modifier and the 432 and 8 arguments that used to live on the kind 10 block. The search comment says the branch is shared. The default comment names kind 26 alongside kind 29 and the unlisted values. The case 17 comment still lists "12, 17 and 26 and the default branch", which stays accurate.

Two examples show the results stay the same. With ACTION_27 and flags 1, the low bits are 1, so the skip test fails. Today the kind 27 block calls MenuItem.item with the search icon, the localized "Search" text, 0 and 12. Under the shared block the same call runs with the same arguments. With ACTION_26, flags 6 and a skipping composer, 6 & 3 is 2, so today's kind 26 block calls skipToGroupEnd. The shared 26/default block does the same. With flags 1 it emits the "Settings" button with 1, 3072 and 122878, as before.

A test should invoke ACTION_0 and ACTION_10 and check that both produce identical MenuItem.item calls. It should check the same for ACTION_25 and ACTION_27. It should also invoke ACTION_26, ACTION_29 and a negative kind and check that each yields the same Settings button. For each, it should confirm that flags 6 with a skipping composer produce only skipToGroupEnd.

@@ -214,19 +214,6 @@
                 }
                 return Unit.a;
             }
-            case 10: {
-                final Composer composer9 = (Composer)p0;
-                if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer9.getSkipping()) {
-                    // Identical to kind 0. It uses the same icon source and a modifier built from
-                    // ModifierEmpty.INSTANCE with 16, and it passes 432 and 8 where the other
-                    // icon-only items pass 48 and 12.
-                    MenuItem.item(h0_2.z(), null, c_2.l(ModifierEmpty.INSTANCE, 16), 0L, composer9, 432, 8);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.a;
-            }
             case 9: {
                 final Composer composer10 = (Composer)p0;
                 if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer10.getSkipping()) {
@@ -352,10 +339,13 @@
                 }
                 return Unit.a;
             }
-            case 0: {
+            case 0:
+            case 10: {
                 final Composer composer18 = (Composer)p0;
                 if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer18.getSkipping()) {
-                    // Same content as kind 10, so ACTION_0 and ACTION_10 render identically.
+                    // Kinds 0 and 10 share this branch, so ACTION_0 and ACTION_10 render
+                    // identically. It uses a modifier built from ModifierEmpty.INSTANCE with 16,
+                    // and it passes 432 and 8 where the other icon-only items pass 48 and 12.
                     MenuItem.item(h0_2.z(), null, c_2.l(ModifierEmpty.INSTANCE, 16), 0L, composer18, 432, 8);
                 }
                 else {
@@ -416,35 +406,16 @@
                 }
                 return Unit.a;
             }
-            case 25: {
+            case 25:
+            case 27: {
                 final Composer composer24 = (Composer)p0;
                 if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer24.getSkipping()) {
-                    // Kinds 25 and 27 emit identical search items, so ACTION_25 and ACTION_27
-                    // produce the same output.
+                    // Kinds 25 and 27 share this branch, so ACTION_25 and ACTION_27 produce the
+                    // same search item.
                     MenuItem.item(MaterialIcons.getSearchIcon(), BibleComposables.getLocalizedString("Search"), null, 0L, composer24, 0, 12);
                 }
                 else {
                     composer24.skipToGroupEnd();
-                }
-                return Unit.a;
-            }
-            case 26: {
-                final Composer composer25 = (Composer)p0;
-                if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer25.getSkipping()) {
-                    Button2.button(BibleComposables.getLocalizedString("Settings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer25, 0, 3072, 122878);
-                }
-                else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.a;
-            }
-            case 27: {
-                final Composer composer26 = (Composer)p0;
-                if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer26.getSkipping()) {
-                    MenuItem.item(MaterialIcons.getSearchIcon(), BibleComposables.getLocalizedString("Search"), null, 0L, composer26, 0, 12);
-                }
-                else {
-                    composer26.skipToGroupEnd();
                 }
                 return Unit.a;
             }
@@ -459,8 +430,9 @@
                 }
                 return Unit.a;
             }
-            // Reached by kind 29 and by any other value not listed, including negatives. It
-            // renders the same Settings button as kind 26.
+            // Reached by kind 26, kind 29 and any other value not listed, including negatives.
+            // All of them render the same Settings button.
+            case 26:
             default: {
                 final Composer composer28 = (Composer)p0;
                 if ((((Number)p1).intValue() & 0x3) != 0x2 || !composer28.getSkipping()) {
